The first ShareHelper constructor accepts an image File and stores it, but neither share path ever reads it. A caller that passes a locally saved picture, with or without an image URL, gets the launcher icon or the remote URL on WeChat, and Weibo is given an image built from a missing URL. The file should become a real image source. When it names a readable, non-empty file, it should be used ahead of the image URL and after a bitmap or resource id. A helper built through the other constructors should also be able to attach such a file.

ShareHelper has three constructors. Each one fills a different image source: a URL plus a File, a Bitmap, or a drawable resource id. The two share methods choose between these in a fixed order. shareToWeibo uses a live bitmap if there is one. Otherwise, if thumbResId is zero, it builds a UMImage from imageUrl, and otherwise it uses the resource id. shareToWeixin shares a live bitmap as a bare image. Without a bitmap it builds a link card. The card's thumbnail comes from the resource id, then from imageUrl, and falls back to R.mipmap.ic_launcher when imageUrl is empty. The imageFile field is assigned in the first constructor and never read after that. The header comment's list of sources does not mention it either.

The result is a silent gap in the public surface. A screen that saves a poster or screenshot to disk and passes it as the last constructor argument expects that picture in the share. Instead WeChat shows the launcher icon when imageUrl is null, or the remote image when a URL is also given. Weibo never falls back to the icon. With a null imageUrl it builds new UMImage(activity, imageUrl) from a null string, which is unlikely to render anything useful. Several activities and fragments create helpers and call shareTo with WEIXIN_CIRCLE or SINA. Any of them that goes through the File constructor probably loses its image today.

The Umeng UMImage class already has a constructor that takes a Context and a File, so no new dependency is needed. I put a small private check, hasImageFile, next to the share methods. It returns true only when imageFile is non-null, isFile() holds, canRead() holds, and length() is above zero. A stale path, a directory, or a zero-byte file left by a failed write then counts as "no file". The share falls back to exactly the sources it uses today, instead of handing the SDK something it cannot load.

The main design question is where the file sits in the order. I place it after the bitmap and after a non-zero resource id, and before the URL. A bitmap or resource id is something a caller set deliberately, through a constructor that cannot also take a file. The URL, by contrast, travels with the file in the same constructor. When both are present the local file is the better choice. It is already on the device, so it needs no download before the SDK can compress it. In shareToWeibo this becomes a new branch, thumbResId == 0 && hasImageFile(), placed before the existing thumbResId == 0 branch. It sets the file as both image and thumb, like the bitmap and URL branches do. In shareToWeixin it becomes the first test inside the thumbResId == 0 block, ahead of the empty-URL check. The file becomes the link card's thumbnail, and compressStyle is set to SCALE by the line that already follows the block.

I considered sharing a file as a bare image on WeChat, as the bitmap path does. I decided against it. The bare-image path drops the title, description and referral link. A file arriving through the URL-and-link constructor belongs with the link card, so the WeChat link and its buildShareUrl tag stay exactly as they are. Reading the file into a Bitmap myself and reusing the bitmap branch would also be wrong. It would mean decoding on the UI thread and would change the card into a bare image.

The second need is attaching a file to a helper created through the bitmap or resource-id constructors. A public setImageFile setter next to the helper check covers this, in the same plain style as setShareCallback. Because the file ranks below the bitmap and the resource id, attaching one to such a helper never overrides the source that constructor set. It only takes effect when neither is usable, for example when the bitmap has been recycled. Passing null clears it. Existing callers never call the setter, so nothing changes for them unless they opt in.

Two comments need updating. The file header comment lists the order of sources, and the comment inside shareToWeixin says the launcher icon is used "with neither a resource id nor an image URL". Both become false once the file is consulted, so both get the file added. The field comment about constructor defaults gains a sentence saying imageFile only counts when it names a readable, non-empty file.

Here is a concrete case. A helper is built with imageUrl null and imageFile pointing to an existing, readable 120 KB jpg, and shareTo(SHARE_MEDIA.WEIXIN) is called. Today the link card's thumbnail is R.mipmap.ic_launcher. With the change it is new UMImage(activity, imageFile), and the title, description and tagged URL stay the same. The same helper shared to SINA today builds a UMImage from a null URL; with the change Weibo gets the jpg as image and thumb. A second case has imageUrl set to an https address and imageFile pointing to a path that no longer exists. hasImageFile is false, so both platforms use the URL exactly as they do today.

Edge cases are few. A caller of the bitmap or resource-id constructors who never calls the setter has a null imageFile, so hasImageFile is false and every path behaves as before. The release method and shareTo's login, finishing and install checks are untouched. Permission to read external storage is the caller's concern. If canRead() is false, the file is simply skipped.

A test should pin down the ordering. With a recycled bitmap, zero thumbResId, a valid file and a URL, the file should be chosen. With a non-zero thumbResId and a valid file, the resource id should still win. A missing file, a directory and a zero-length file should all fall back to the URL, or to the launcher icon on WeChat when the URL is empty. The setter should make a file usable on a helper from the resource-id constructor only when thumbResId is zero.

@@ -1,8 +1,9 @@
 /*
  * Holds share content and sends it to WeChat, WeChat Moments or Weibo through the Umeng
- * ShareAction API. Each of the three constructors fills a different image source. The share
- * methods pick one in order: a live bitmap first, then a drawable resource id, then the image URL,
- * with the WeChat link path falling back to the launcher icon. shareTo checks the activity, login
+ * ShareAction API. Each of the three constructors fills a different image source, and a local
+ * image file can also be attached later. The share methods pick one in order: a live bitmap
+ * first, then a drawable resource id, then a readable image file, then the image URL, with the
+ * WeChat link path falling back to the launcher icon. shareTo checks the activity, login
  * and the WeChat install before dispatching. WeChat link shares carry a URL tagged by
  * buildShareUrl, and a successful result reaches the optional ShareCallback.
  */
@@ -34,7 +35,8 @@
     private Activity activity;
     /**
      * Fields a constructor does not take stay null or zero, and the share methods read these
-     * defaults to choose the image.
+     * defaults to choose the image. imageFile only counts when it names a readable, non-empty
+     * file; otherwise the next source is used.
      */
     private String title, content, imageUrl, url, text;
     private int thumbResId;
@@ -144,6 +146,20 @@
         return httpUrl.url().toString();
     }
 
+    /**
+     * Attaches a local image file, or clears it with null. It ranks below a live bitmap and a
+     * resource id, and above the image URL.
+     */
+    public void setImageFile(File imageFile) {
+        this.imageFile = imageFile;
+    }
+
+    // A missing path, a directory or an empty or unreadable file is treated as no file at all.
+    private boolean hasImageFile() {
+        return imageFile != null && imageFile.isFile() && imageFile.canRead()
+                && imageFile.length() > 0;
+    }
+
     public void shareToWeibo(SHARE_MEDIA media) {
         final UMShareAPI umShareAPI = UMShareAPI.get(activity);
         // The Weibo install is checked whatever media value is passed.
@@ -153,6 +169,10 @@
             if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
                 umImage = new UMImage(activity, thumbBitmap);
                 umImage.setThumb(new UMImage(activity, thumbBitmap));
+            } else if (thumbResId == 0 && hasImageFile()) {
+                // A local file needs no download, so it is preferred over the image URL.
+                umImage = new UMImage(activity, imageFile);
+                umImage.setThumb(new UMImage(activity, imageFile));
             } else if (thumbResId == 0) {
                 umImage = new UMImage(activity, imageUrl);
                 umImage.setThumb(new UMImage(activity, imageUrl));
@@ -217,9 +237,13 @@
         } else {
             UMImage umImage;
             if (thumbResId == 0) {
-                // With neither a resource id nor an image URL, the launcher icon serves as both
-                // image and thumbnail.
-                if (TextUtils.isEmpty(imageUrl)) {
+                // A usable local file comes before the image URL. With neither a resource id, a
+                // usable file nor an image URL, the launcher icon serves as both image and
+                // thumbnail.
+                if (hasImageFile()) {
+                    umImage = new UMImage(activity, imageFile);
+                    umImage.setThumb(new UMImage(activity, imageFile));
+                } else if (TextUtils.isEmpty(imageUrl)) {
                     umImage = new UMImage(activity, R.mipmap.ic_launcher);
                     umImage.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
                 } else {
